When a user picks a different current-weather provider on the location properties screen, the choice is written into the location's info, but the result handed back to the caller says nothing about it. The caller cannot tell whether it should reload weather for that location. Once a location has its own provider, there is also no way back to the caller's default. Wanted: the result carries the location's current provider id and whether it changed since the screen opened, and this stays correct across rotation. A long press on the current-weather row should return the location to the default provider.

Right now the screen looks up the LocationInfo by the "id" extra and shows three things: the name, the current-weather provider and the forecast provider. A tap on the current-weather row opens a WeatherProviderDialog. When the dialog fires changeSignal, onProviderChange writes the dialog's provider id into the info with setCurrentProviderId and refreshes the label. The result intent is built by updateResult, which runs once at the end of onCreate and again when delete is pressed. It carries id, isDeleted, isGeoLocation and geoLocationInfo, and no provider. The comment on onProviderChange says as much.

So the caller is never told that a provider changed. The info object is shared through LocationInfoCollection, so the caller could reread it. But it would have to remember the old id itself to know whether anything happened. In practice, weather for that location probably stays on the old provider until something else triggers a reload. Since the screen already rebuilds the result on delete, it is natural to rebuild it on a provider change as well and put the facts into it.

The second gap is that setCurrentProviderId can only be fed from the dialog. The dialog is opened with showDialog(myInfo.getCurrentProviderId()) and reports getProviderId(). Nothing on this screen ever sets the id back to null, yet null is exactly the state that updateCurrentProvider renders as the caller's default, using location_default_provider and getCurrentProviderName of the "defaultCurrentProviderId" extra. Once a user picks a concrete provider, the "follow the default" state is unreachable from here. The layout has only the rows the code refers to, so I do not want a new button. A long press on the existing current_weather row is the least intrusive way to clear the location's own provider. After it, the label visibly switches to the default text, and that is the feedback.

For the result I add two extras. One is the location's own current provider id at the moment the result is built, possibly null. The other is a boolean saying whether that id differs from the id the screen opened with. I expose their keys as public constants so the caller and tests can read them without retyping strings, and the boolean's comment states exactly what it compares. The existing four extras keep their keys and values, and updateResult still calls setResult(RESULT_OK, ...). MainFragment builds its intent for this activity the same way as before. A caller that does not read the new extras sees no difference.

To compute "changed", I need the opening id. The obvious place to capture it is onCreate, straight after myInfo is looked up. This has a catch. onCreate runs again after a configuration change, and by then the info may already hold a provider picked on this screen. Capturing it then would make the "original" equal to the current value, and the flag would wrongly drop to false. So I save the opening id in onSaveInstanceState and, when savedInstanceState is non-null, restore it from there instead of reading the info. A null opening id is stored with putString and comes back as null from getString. I decide between restore and capture by whether the bundle exists, not by whether the value is null, so a location that opened on the default is handled correctly.

Both the dialog listener and the long press need the same three steps: write the id into the info, refresh the label, rebuild the result. I pull these into one private method that takes the new id, with null meaning the caller's default. onProviderChange then just passes myProviderDialog.getProviderId() to it. The long-press listener passes null, but only when the info currently has its own provider. Otherwise there is nothing to reset. The listener always returns true, so a long press never falls through to opening the dialog as a surprise.

The comparison has to be null-safe, because either side may be null. I add a small static helper: null equals only null, otherwise it uses String.equals.

Here is an example. Suppose the screen opens for a location whose current provider id is null, and the user picks a provider whose id is "x". Today the result after back is id, isDeleted false, isGeoLocation and geoLocationInfo, with nothing about "x". With the change, the result also holds currentProviderId "x" and isCurrentProviderChanged true. If the user then rotates the device, the restored opening id is still null and the recreated result still says true. Capturing the id again in onCreate would have produced "x" versus "x" and reported false.

A second example. The location opens with "x". The user long-presses the row, and the label turns into the default text formatted with the default provider's name. The result then holds currentProviderId null and isCurrentProviderChanged true. If the user instead picks "x" again in the dialog, the id is unchanged and the flag is false, even though changeSignal fired.

Delete behaves as before: myIsDeleted is set, updateResult runs, the activity finishes. The result now also carries the provider extras, which does no harm. Back without any change still returns isDeleted false and, with the new extras, isCurrentProviderChanged false. onDestroy still removes the listener and cancels the dialog's tasks. Since the listener now reaches updateResult through the shared method, that unsubscription remains what keeps a late change away from a destroyed screen.

Several comments have to be corrected. The file header says the result is set only in onCreate and on delete, which will no longer be true. The class comment lists the four extras the result always carries, and onProviderChange's comment says the result carries no provider. I rewrite all three, and the header also mentions the long press and the saved opening id.

For tests, the screen test that starts this activity should pin down four cases. A pick in the dialog yields currentProviderId equal to the pick and the flag true. Picking the same id yields false. A long press on a location with its own provider yields null and true. A recreation after a pick keeps the flag true. A long press on a location already on the default should leave the result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Looks up the location's info in LocationInfoCollection by the id extra, then shows its name, its
  * current-weather provider and its forecast provider. WeatherProviderDialog reports a pick through
- * changeSignal, and onProviderChange copies the dialog's provider id into the info and refreshes
- * the label. The result is set once in onCreate and again on delete, so back returns isDeleted
- * false.
+ * changeSignal, and onProviderChange copies the dialog's provider id into the info, refreshes
+ * the label and rebuilds the result. A long press on the current-weather row clears the location's
+ * own provider so it follows the caller's default again. The result is set in onCreate, on every
+ * provider change and again on delete, so back returns isDeleted false together with the current
+ * provider id and whether it differs from the one the screen opened with. That opening id is kept
+ * across recreation in the saved instance state.
  */
 package yo.host.ui.location.properties;
 
@@ -23,23 +26,31 @@
 
 /**
  * A location's name and weather providers; the current-weather provider is picked in
- * WeatherProviderDialog and stored in the location's info. The location may be deleted when the
- * caller allows it. The result always carries id, isDeleted, isGeoLocation and geoLocationInfo.
+ * WeatherProviderDialog and stored in the location's info, or reset to the caller's default with
+ * a long press. The location may be deleted when the caller allows it. The result always carries
+ * id, isDeleted, isGeoLocation, geoLocationInfo, currentProviderId and isCurrentProviderChanged.
  */
 public class LocationPropertiesActivity extends AppCompatActivity {
+	/** Result extra: the location's own current provider id when the result is built, or null. */
+	public static final String EXTRA_CURRENT_PROVIDER_ID = "currentProviderId";
+	/** Result extra: true when the current provider id differs from the one the screen opened with. */
+	public static final String EXTRA_IS_CURRENT_PROVIDER_CHANGED = "isCurrentProviderChanged";
+
+	private static final String STATE_ORIGINAL_CURRENT_PROVIDER_ID = "originalCurrentProviderId";
+
 	private LocationInfo myInfo;
 	private boolean myIsDeleted;
+	private String myOriginalCurrentProviderId;
 	private WeatherProviderDialog myProviderDialog;
 
 	/**
-	 * The pick is written into the LocationInfo object itself; the result intent carries no
-	 * provider.
+	 * The pick is written into the LocationInfo object itself, and the result is rebuilt so the
+	 * caller learns the new provider id.
 	 */
 	private final EventListener onProviderChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			myInfo.setCurrentProviderId(myProviderDialog.getProviderId());
-			updateCurrentProvider();
+			changeCurrentProvider(myProviderDialog.getProviderId());
 		}
 	};
 
@@ -49,6 +60,13 @@
 		setContentView(R.layout.location_properties);
 		Intent intent = getIntent();
 		myInfo = LocationInfoCollection.geti().get(intent.getStringExtra("id"));
+		// After recreation the info may already hold a provider picked on this screen, so the
+		// opening id comes from the saved state rather than from the info.
+		if (savedInstanceState != null) {
+			myOriginalCurrentProviderId = savedInstanceState.getString(STATE_ORIGINAL_CURRENT_PROVIDER_ID);
+		} else {
+			myOriginalCurrentProviderId = myInfo.getCurrentProviderId();
+		}
 		setTitle(R.string.location_properties);
 		((TextView) findViewById(R.id.name)).setText(myInfo.getName());
 		updateCurrentProvider();
@@ -70,6 +88,16 @@
 				myProviderDialog.showDialog(myInfo.getCurrentProviderId());
 			}
 		});
+		findViewById(R.id.current_weather).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to reset when the location already follows the caller's default.
+				if (myInfo.getCurrentProviderId() != null) {
+					changeCurrentProvider(null);
+				}
+				return true;
+			}
+		});
 
 		View delete = findViewById(R.id.delete);
 		// The delete button is hidden unless the caller passes canDelete true.
@@ -85,6 +113,26 @@
 			}
 		});
 		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_CURRENT_PROVIDER_ID, myOriginalCurrentProviderId);
+	}
+
+	/**
+	 * Stores id as the location's own current provider (null means the caller's default), then
+	 * refreshes the label and the result.
+	 */
+	private void changeCurrentProvider(String id) {
+		myInfo.setCurrentProviderId(id);
+		updateCurrentProvider();
+		updateResult();
+	}
+
+	private static boolean isSameProviderId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -113,6 +161,9 @@
 		result.putExtra("isGeoLocation", intent.getBooleanExtra("isGeoLocation", false));
 		// isGeoLocation and geoLocationInfo are echoed from the caller.
 		result.putExtra("geoLocationInfo", intent.getSerializableExtra("geoLocationInfo"));
+		String currentId = myInfo.getCurrentProviderId();
+		result.putExtra(EXTRA_CURRENT_PROVIDER_ID, currentId);
+		result.putExtra(EXTRA_IS_CURRENT_PROVIDER_CHANGED, !isSameProviderId(myOriginalCurrentProviderId, currentId));
 		setResult(RESULT_OK, result);
 	}
 }
